When the second step of a login fails, whether by name or by eId, the app is always told it was a network error, even when the server sent back a specific error code. The first step already reports the specific error, so an app can explain a rejected password but not a rejected second factor. Both second-step logins should report the specific error wherever the server's code is recognised, and fall back to the network error otherwise. The missing result on failure, the success path, and what the first-step logins report must stay as they are.

There are two steps to a login here, and they treat failure differently. In `login` and `loginWithAuthCode`, an `M800ApiErrorException` has its `error.code` passed to `LiveConnectError.fromCode`, and the match is what gets wrapped, with `NETWORK_ERROR` as the fallback. In `login2Fa` and `login2FaWithEId`, any non-null `apiError` is wrapped as `NETWORK_ERROR` without a look at its type. The server's answer is still inside the exception, but the facade labels it as a connection problem.

That matters most at exactly this step. A mistyped or expired second factor is an ordinary user mistake, and the sensible response is to ask for the code again, whereas a network error suggests retrying the same request. With one label for both, an app can only choose well if it digs into whatever the wrapped exception carries.

Take `login2Fa` failing with an `M800ApiErrorException` whose code `fromCode` recognises. Today the callback receives `null` and an exception wrapped as `NETWORK_ERROR`; afterwards it receives `null` and an exception wrapped as the matching `LiveConnectError`. Now take a plain `IOException`. Today that is `null` with `NETWORK_ERROR`, and it stays so, because the cast to `M800ApiErrorException` yields null and the fallback applies. An `M800ApiErrorException` with an unrecognised code also ends at `NETWORK_ERROR`, as it does in the first step.

The simplest route would be to paste the type check and the `fromCode` lookup into both second-step methods. I don't want that: the rule already exists twice, and four copies would invite drift between them. Instead I put the choice in one private function, `loginErrorOf`, and have these four login methods call it. It returns only the `LiveConnectError` and leaves the wrapping to each caller, so each method still decides for itself what result goes alongside the error.

Using it in the first-step methods also lets their two failure branches become one. Those branches build the same `LiveConnectLoginResult` and differ only in which error they wrap, so once the function makes that choice the split has no purpose. `login` still passes on `success` and `mfaOtp`, and `loginWithAuthCode` still passes on `eId` as well. For example, a `login` failure carrying an `mfaOtp` and a recognised code gives the same partial result and the same error before and after. The comment about the partial result stays with `login`, since it explains why a result accompanies an error, and the part about choosing the error moves to the new function.

I considered passing a partial result from the second step too, to match the first. Its callback takes a `Boolean?`, and `null` on failure is what callers get now, so I leave that alone. The success path, which hands over `result?.success` with a null error, is equally untouched.

The one thing callers will notice is the error itself. Code that treats `NETWORK_ERROR` as meaning any second-step failure will now meet other values, and that is the purpose of the change. `M800CoreFacade` constructs this class from `coreSdk.authenticationManager` alone, and nothing about construction changes. It still has to be checked that `fromCode` covers the codes the server sends for a rejected second factor; any it lacks will simply keep showing up as `NETWORK_ERROR`, which is no worse than today.

Tests should drive both second-step methods with a fake manager and pin down four cases: a recognised code, an unrecognised code, an exception of another type, and success. The failures should all deliver a null result, and only the first should carry something other than `NETWORK_ERROR`. For `login` and `loginWithAuthCode`, the same failures should confirm that the partial result survives, including `eId` for the latter, since the merged branches are where a slip would be easiest to make.

@@ -93,30 +93,16 @@
       if (apiError == null) {
         val r = LiveConnectLoginResult(true)
         callback(r, null)
-      } else if (apiError is M800ApiErrorException) {
-        // The server error code picks the LiveConnectError, and NETWORK_ERROR is used when
-        // fromCode finds no match. The partial result is still passed on, so a caller can read
-        // mfaOtp, which login2Fa takes as a parameter.
-        val e = LiveConnectError.fromCode(apiError.error.code)
-          ?: LiveConnectError.NETWORK_ERROR
+      } else {
+        // The partial result is still passed on, so a caller can read mfaOtp, which login2Fa
+        // takes as a parameter.
         val r = LiveConnectLoginResult(
           result?.success == true,
           result?.mfaOtp
         )
         callback(
           r,
-          wrapApiErrorException(e, apiError)
-        )
-      } else {
-        // Errors that are not M800ApiErrorException always map to NETWORK_ERROR, but the partial
-        // result is kept.
-        val r = LiveConnectLoginResult(
-          result?.success == true,
-          result?.mfaOtp
-        )
-        callback(
-          r,
-          wrapApiErrorException(LiveConnectError.NETWORK_ERROR, apiError)
+          wrapApiErrorException(loginErrorOf(apiError), apiError)
         )
       }
     }
@@ -134,7 +120,7 @@
       mfaCode
     ) { result, apiError ->
       if (apiError != null) {
-        val e = wrapApiErrorException(LiveConnectError.NETWORK_ERROR, apiError)
+        val e = wrapApiErrorException(loginErrorOf(apiError), apiError)
         callback(null, e)
       } else {
         callback(result?.success, null)
@@ -154,13 +140,21 @@
       mfaCode
     ) { result, apiError ->
       if (apiError != null) {
-        val e = wrapApiErrorException(LiveConnectError.NETWORK_ERROR, apiError)
+        val e = wrapApiErrorException(loginErrorOf(apiError), apiError)
         callback(null, e)
       } else {
         callback(result?.success, null)
       }
     }
   }
+
+  // Picks the LiveConnectError for a failed login step. The server error code decides when
+  // fromCode finds a match. Unmatched codes and errors that are not M800ApiErrorException give
+  // NETWORK_ERROR.
+  private fun loginErrorOf(apiError: Throwable) =
+      (apiError as? M800ApiErrorException)
+        ?.let { LiveConnectError.fromCode(it.error.code) }
+        ?: LiveConnectError.NETWORK_ERROR
 
   // Only the success flag of the result reaches the caller.
   override fun loginAnonymous(callback: (Boolean?, Throwable?) -> Unit) =
@@ -183,9 +177,7 @@
       if (apiError == null) {
         val r = LiveConnectLoginResult(true)
         callback(r, null)
-      } else if (apiError is M800ApiErrorException) {
-        val e = LiveConnectError.fromCode(apiError.error.code)
-          ?: LiveConnectError.NETWORK_ERROR
+      } else {
         val r = LiveConnectLoginResult(
           result?.success == true,
           result?.mfaOtp,
@@ -193,17 +185,7 @@
         )
         callback(
           r,
-          wrapApiErrorException(e, apiError)
-        )
-      } else {
-        val r = LiveConnectLoginResult(
-          result?.success == true,
-          result?.mfaOtp,
-          result?.eId
-        )
-        callback(
-          r,
-          wrapApiErrorException(LiveConnectError.NETWORK_ERROR, apiError)
+          wrapApiErrorException(loginErrorOf(apiError), apiError)
         )
       }
     }
